The coupon popup does not reliably report the tickets a user has seen. On a screen where fewer than three tickets (or fewer than all, if there are only two) fit completely, nothing is reported when the list first appears. A user who reads what is there and closes the popup leaves no trace, neither exposure events nor the merchant store request. Exposures queued while the list is still moving are also lost if the popup goes away before it stops. Report whatever is in view once the list is full, and send exposures still queued when the popup closes. Tall screens should keep today's reporting.

The first report hangs on a single condition in the global layout listener: getMaxLastVisibleIndex() must reach maxIndex, which is the smaller of three and the ticket count, minus one. Until that holds, the listener returns to waiting, and the comment above initFirstUpload says so openly: if that many items never fit completely, it keeps listening. That is the fault. The threshold assumes a list area tall enough for the leading tickets, and on a short one the wait cannot end without a scroll.

Take five tickets and room for two whole rows and part of a third. maxIndex is 2, and the last completely visible index is 1, so 1 >= 2 is false on every layout pass. The user sees two full tickets and a slice of another, closes the popup, and none of the three upload calls inside that block has run. With the new condition the same layout finds content below the bottom edge, the second half of the test is true, and the block runs with visibleLastIndex set to 1. The store request then covers indexes 0 and 1, and the exposure side is handled in the same pass.

The threshold still has a purpose, so I keep it. It stops the listener from reporting on a pass where the tickets are not laid out yet. What is missing is a second way to know that the layout has shown all it can. Being able to scroll down says exactly that: the visible area is used up and more content lies below. An empty list has no range to scroll, so canScrollVertically(1) is false there and the early passes still wait.

Lowering MAX_ITEM_SIZE to 2 or 1 would be the smaller change, but it only moves the problem to a shorter screen, and it would let the report fire before the third ticket is laid out on screens that have room for it. Comparing the last partly visible position with the last completely visible one is another idea, but it misses the case where two rows fill the area exactly and nothing is cut off. Asking the list whether it can scroll covers both.

When three tickets do fit out of five, index 2 satisfies the first half of the condition, as it does now. With two tickets that both fit, maxIndex is 1 and the list cannot scroll, so again the first half decides. One very tall first ticket is a corner worth knowing: no index is completely visible, visibleLastIndex stays -1 and the store request sends nothing, which matches its own opening rule. The partly visible ticket can still be reported as an exposure.

The second gap has the same effect by another route. During a scroll, positions are only queued, and they go out when the list comes to rest. If the popup is closed mid-fling, that moment may never arrive and the queue disappears with the fragment. I send the queue in onDestroyView, because that runs for the close button and for the back key alike, whereas doing it in the click handlers would miss the latter. uploadExposure clears its queue after sending, so a popup that has already reported everything sends nothing more there.

I leave the store request out of that last step on purpose. It is tied to this fragment's lifecycle, so started at teardown it would probably be dropped, and promising it would be misleading. The showIfNeeded call from the takeaway fragment and the clearMarkShowed call from the home activity are not affected, since neither signature changes. Four comments describe the old rule and have to follow the code.

A test should pin a short list with five tickets: one report after layout with no scroll, covering the visible positions. It should also pin a tall list reporting at index 2, an empty list reporting nothing, and a popup destroyed during a fling sending each queued position once.

@@ -2,8 +2,9 @@
  * A full-screen fragment that shows a list of coupon tickets and an optional banner ad from a
  * promotion fetched by HomeSolicitPromotionRepository, then reports what the user has seen: one
  * exposure event per ticket position and one request naming the merchant stores in view.
- * Visibility is tracked twice, on the first layout that shows enough items and each time scrolling
- * stops, both feeding the same position maps and running maximum index. A static field keeps a
+ * Visibility is tracked twice, on the first layout that shows enough items or fills the list, and
+ * each time scrolling stops, both feeding the same position maps and running maximum index;
+ * exposures still queued when the view is destroyed are sent then. A static field keeps a
  * promotion that arrived while the takeaway tab was not current, so a later instance can render
  * it. Closing pops the back stack and, after a delay, hands over to
  * HomeVipBountyFragment.showIfNeeded; per-user storage flags decide whether it appears at all.
@@ -71,7 +72,8 @@
 
     /**
      * Cap on how many leading items must be completely visible before first-layout reporting runs:
-     * with 5 tickets it waits for index 2, with 2 tickets for index 1.
+     * with 5 tickets it waits for index 2, with 2 tickets for index 1, unless fewer tickets already
+     * fill the list.
      */
     private static final int MAX_ITEM_SIZE = 3;
     /**
@@ -180,7 +182,8 @@
         layoutManager = new LinearLayoutManager(requireContext());
         binding.ticketListView.setLayoutManager(layoutManager);
         // While scrolling, the running maximum and newly visible positions are updated; only when
-        // scrolling comes to rest are the store request and the queued exposures sent.
+        // scrolling comes to rest are the store request and the queued exposures sent. If the view
+        // is destroyed before that, onDestroyView sends the queued exposures.
         binding.ticketListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -324,9 +327,17 @@
 
 
     /**
+     * True once tickets are laid out and more content lies below the bottom edge, so no further
+     * ticket can come into view without scrolling; an empty list cannot scroll and gives false.
+     */
+    private boolean isListFilled(){
+        return binding.ticketListView.canScrollVertically(1);
+    }
+
+    /**
      * Runs on every layout pass until the last needed index, min(3, ticket count) − 1, is
-     * completely visible, then removes itself and reports once, as a scroll coming to rest would;
-     * if that many items never fit completely, it keeps listening.
+     * completely visible or the list is full with fewer, then removes itself and reports once, as
+     * a scroll coming to rest would.
      */
     private void initFirstUpload(){
         binding.ticketListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -336,7 +347,9 @@
                     return;
                 }
                 int maxIndex = Math.min(HomeTakeawaySolicitPromotionDialog.MAX_ITEM_SIZE,redpacks.length)-1;
-                if(getMaxLastVisibleIndex()>=maxIndex){
+                // In a short list area that many tickets may never fit completely; once the list
+                // is full, whatever is in view is reported instead of waiting for a scroll.
+                if(getMaxLastVisibleIndex()>=maxIndex||isListFilled()){
                     binding.ticketListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     visibleLastIndex = getMaxLastVisibleIndex();
                     uploadVisibleCoupon();
@@ -381,6 +394,17 @@
             }
             // Cleared only after the loop, so keyAt(i) stays valid while iterating.
             uploadedExposures.clear();
+    }
+
+    /**
+     * Sends exposures still queued because the screen went away before scrolling came to rest, by
+     * the close button or the back key alike. The store request is left out, since it is bound to
+     * the lifecycle that is ending here.
+     */
+    @Override
+    public void onDestroyView() {
+        uploadExposure();
+        super.onDestroyView();
     }
 
     // Reports the merchant coupons shown so far to the server
